The debug overlay only describes the current moment. A rebuffering that lasts a few hundred milliseconds is gone from the text once playback is ready again, and a playback error leaves just the idle state with no cause. That makes it a poor tool for judging an unstable stream. Below the state line, the overlay should show how much media is buffered ahead, how often and for how long the current item has stalled, and the last error. Startup, seeks and pauses must not count as stalls. Errors and item changes should show immediately, and a different item should start from zero.

The overlay is a snapshot. `updateAndPost` rebuilds the whole string from whatever the player reports at that instant, and the line from `getPlayerStateString` is the only place where buffering can appear. Nothing in that function remembers an earlier state, so as soon as playback recovers, the next rebuild overwrites the evidence. Someone watching the overlay has to be looking at the right moment to notice a stall at all.

Errors are worse off. `onPlayerError` has an empty body, and so does `onPlayerErrorChanged` next to it, so the `PlaybackException` is dropped without being displayed. ExoPlayer moves to the idle state on a fatal error, and idle is also what a player shows before it is prepared. The text therefore cannot separate "failed" from "not started".

What is missing is a small amount of history, kept by the helper itself. I want four things remembered: whether playback has reached ready since the last start or jump, the start time of a running stall, the number and total duration of stalls, and a description of the last error. The buffered duration needs no memory, because `totalBufferedDuration` gives it directly, but it belongs on the same line since it tells whether a stall is approaching.

The main decision is what counts as a stall. Counting every buffering state would be easy but wrong, because the player also buffers at startup and after a seek, and those waits are expected. I count buffering only if the player has been ready before, with no jump in between, and only while `playWhenReady` is true. A flag, `hasBeenReady`, carries the first condition: ready sets it, while idle and ended clear it. Clearing it on idle means that calling `prepare` again after an error does not register as a stall.

I could put the bookkeeping in the playback-state callback, but then the play-when-ready callback would need it as well, and a helper started in the middle of playback would not know that the player is already ready. `updateAndPost` is the better place. It already runs on events and repeats through the posted runnable, so one call to `updateInterruptionInfo` at its top sees every relevant change. The function derives the stall condition from the player's present values and only acts when that condition flips, so running it repeatedly is harmless.

Position discontinuities need care because of ordering. On a seek from ready, the player should already report buffering when `onPositionDiscontinuity` is delivered, and that callback calls `updateAndPost`. If the flag were still set there, the seek would be counted. So the flag is cleared before the refresh. If the player is in fact still ready after the jump, the same refresh sets the flag again, and a later stall is not missed.

I clear the flag for every discontinuity reason instead of testing for seeks only. Replacing the item while playing also produces a jump, and the loading that follows is a startup, not a starved buffer. The cost is that a discontinuity in the middle of a real stall closes that stall early. Its time up to then is still added to the total, which I find acceptable for a diagnostic view.

The history should belong to one item, otherwise the numbers of one stream are read as those of the next. Resetting on every `onMediaItemTransition` is the obvious approach, but an application may react to an error by setting the same item again, and that would erase the error just as it becomes interesting. I therefore compare `currentMediaItem` with the last item observed and reset only if they differ. A repeat or reload of an equal item keeps its counts, and the transition callback merely clears the flag and refreshes. This rests on `MediaItem` comparing by content, which it does in media3. If an application builds a slightly different item for its retry, the history starts again.

Take a stream that is playing, with `playWhenReady` true, and drops to buffering at an elapsed time of 100,000 ms, then returns to ready at 100,400 ms. Today the state line says buffering for those 400 ms and ready afterwards, with no other trace. With the new code the first refresh sets `stallCount` to 1 and stores 100,000 as the start, and the second adds 400 to the total. If 8,400 ms are buffered at that point, the new line reads "buffer: 8,4s - stalls: 1 (0,4s)". The decimal comma comes from `Locale.FRENCH`, which this class already imports, and I keep to it so that the overlay uses one number style.

As a second example, consider an HTTP 404 on a segment. At present the empty callback ignores it. The new `onPlayerError` stores `errorCodeName` together with the message of the cause, which gives something like "last error: ERROR_CODE_IO_BAD_HTTP_STATUS (Response code: 404)". When the cause has no message, the exception's own message is used. The code name comes first because it is stable and easy to search for, whereas "Source error" alone says little. The line stays after a successful retry on the same item, which is why it is labelled as the last error and not as the current one.

A running stall has to be visible before it ends, so `getInterruptionString` adds the time since `stallStartMs` to the finished total. I use `SystemClock.elapsedRealtime()` since a wall clock can be adjusted during playback. Pausing during a stall closes it, and resuming while the player is still buffering opens another, so the count can go up by two for one long buffering phase. The duration then covers only the time in which the viewer was actually waiting, and I value that more than a perfect count.

`stop` must forget everything, including the observed item. Otherwise a later start on another view could show old counts, or a stall could keep accumulating while nothing is observed. The owner of the helper holds it in a nullable field, creates it, calls `start` and `stop`, and passes extra data through `updateAndPostExtraData`. None of those signatures change. The extra data still comes last, and the other lines keep their order, but the lines below the state line move down by one, or by two while an error is shown. Without an ExoPlayer the new line is empty. The header comment also has to name the two additional callbacks that now trigger an immediate rebuild.

A test should drive the helper with a fake `ExoPlayer` and a controllable clock. It should pin down that the first buffering gives zero stalls, that ready, buffering, ready gives one with the right duration, that a seek from ready gives none, and that buffering while paused gives none. It should also check that an error followed by idle, buffering and ready on the same item keeps the error line and adds no stall.

The item handling deserves its own cases: a different item clears both counts and error, while setting an equal item again keeps them and does not count its loading as a stall. Finally, a start after `stop` should begin with zero stalls and no error line.

@@ -2,9 +2,10 @@
  * Shows live playback diagnostics for an ExoPlayer as text in a debug view placed inside a
  * PlayerView. start attaches the view and registers the helper as a player listener, and stop
  * detaches both. Between those calls, updateAndPost rebuilds the text from the player's current
- * formats, decoder counters, state, selected subtitle, DRM info and optional extra data, then
- * schedules itself again one second later. Track changes, play-when-ready and playback-state
- * changes and position discontinuities trigger an immediate rebuild; the other listener callbacks
+ * formats, decoder counters, state, buffer, stalls, last error, selected subtitle, DRM info and
+ * optional extra data, then schedules itself again one second later. Track changes, play-when-ready
+ * and playback-state changes, position discontinuities, media item transitions and player errors
+ * trigger an immediate rebuild; the other listener callbacks
  * do nothing. When start is given a different view, it calls stop itself first.
  */
 package net.soldenia.core.services.player.exoplayer
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.ui.PlayerView
 import app.util4.formatTrackName
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,6 +71,28 @@
      * Appended on its own line after the security line when not null.
      */
     private var extraData: String? = null
+    /**
+     * Item the stall counters and the last error belong to; a different item resets them.
+     */
+    private var observedMediaItem: MediaItem? = null
+    /**
+     * True once the player was ready since the last start or jump. Buffering before that is normal
+     * loading and not a stall.
+     */
+    private var hasBeenReady = false
+    /**
+     * Elapsed realtime at which the running stall began; null when playback is not stalled.
+     */
+    private var stallStartMs: Long? = null
+    private var stallCount = 0
+    /**
+     * Duration of the finished stalls only; the running one is added when the text is built.
+     */
+    private var stallTotalMs = 0L
+    /**
+     * Kept after a successful retry of the same item, so that the cause can still be read.
+     */
+    private var lastError: String? = null
 
     /**
      * Posted on the debug text view; updateAndPost reposts it on every run, so the refresh
@@ -132,6 +156,8 @@
         textView?.removeCallbacks(runnable)
         textView = null
         drmHelper = { null }
+        observedMediaItem = null
+        resetInterruptionInfo()
     }
 
     /**
@@ -143,12 +169,71 @@
         updateAndPost()
     }
 
+    private fun resetInterruptionInfo() {
+        hasBeenReady = false
+        stallStartMs = null
+        stallCount = 0
+        stallTotalMs = 0L
+        lastError = null
+    }
+
+    /**
+     * Opens or closes a stall when the player's state calls for it. It only acts on a change, so it
+     * can run on every refresh.
+     */
+    private fun updateInterruptionInfo() {
+        val player = getPlayer() ?: return
+        val mediaItem = player.currentMediaItem
+        if (mediaItem != observedMediaItem) {
+            observedMediaItem = mediaItem
+            resetInterruptionInfo()
+        }
+        when (player.playbackState) {
+            Player.STATE_READY -> hasBeenReady = true
+            // The next buffering is a new start, for example a retry after an error.
+            Player.STATE_IDLE, Player.STATE_ENDED -> hasBeenReady = false
+        }
+        val isStalled =
+            hasBeenReady && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        val startMs = stallStartMs
+        if (isStalled && startMs == null) {
+            stallCount++
+            stallStartMs = SystemClock.elapsedRealtime()
+        } else if (!isStalled && startMs != null) {
+            stallTotalMs += SystemClock.elapsedRealtime() - startMs
+            stallStartMs = null
+        }
+    }
+
+    /**
+     * Returns the buffer and stall line, followed by a line for the last error if there is one.
+     */
+    private fun getInterruptionString(): String {
+        val player = getPlayer() ?: return ""
+        val runningStallMs = stallStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return buildString {
+            append("buffer: ${formatSeconds(player.totalBufferedDuration)} - stalls: $stallCount")
+            if (stallCount > 0) {
+                append(" (${formatSeconds(stallTotalMs + runningStallMs)})")
+            }
+            if (lastError != null) {
+                append("\nlast error: $lastError")
+            }
+        }
+    }
+
+    private fun formatSeconds(durationMs: Long): String {
+        return String.format(Locale.FRENCH, "%.1fs", durationMs / 1000f)
+    }
+
     private fun updateAndPost() {
+        updateInterruptionInfo()
         val string =
             buildString {
                 append(getPlayerMediaType())
                 append(" - AndroidXMedia3/1.5.1_OQEE-1.15.1\n")
                 append(getPlayerStateString()).append('\n')
+                append(getInterruptionString()).append('\n')
                 append(getVideoString()).append('\n')
                 append(getAudioString()).append('\n')
                 append(getSubtitleString()).append('\n')
@@ -334,7 +419,11 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        // The cause usually says more than the exception itself, e.g. the HTTP response code.
+        lastError = "${error.errorCodeName} (${error.cause?.message ?: error.message})"
+        updateAndPost()
+    }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
@@ -371,12 +460,18 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        // Cleared before the refresh, so that buffering at the new position is not a stall.
+        hasBeenReady = false
         // Seeks and other jumps refresh at once, so the state line shows the new window index
         // without waiting for the timer.
         updateAndPost()
     }
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // An equal item set again keeps its counters, but its loading is not a stall either.
+        hasBeenReady = false
+        updateAndPost()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
